An alert list that cannot be read is not always treated as a failure. On a release event, a malformed or empty "message" counts as a list with no alerts: the card can switch to its loading icon, nothing from the card gets dismissed, and the failure handling never runs. A release whose "message" is missing skips that handling too. On a button click, an empty string or a JSON null opens the detail screen with nothing to show. Release should refresh the card without the loading icon and dismiss nothing; the button should react as it does to malformed JSON. A valid empty array keeps working as today.

The release handler already has a clear idea of failure: its catch block refreshes the card with `updateDefaultSeedlingCard(bundle!!, false)`, which, as the comment there says, pushes an empty icon path instead of the loading image. The trouble is that the most obvious failure, an alert list that cannot be read, never reaches that block. The list comes from `getIntentData`, which catches every exception, logs it and returns `emptyList()`. By the time the release handler has the result, "the card sent no alerts" and "the card sent something broken" look the same.

Take a release whose "message" is the truncated text `[{` and whose "isSupportHandleEvent" is "true". Under the present lines Gson throws, `getIntentData` returns an empty list, the card is pushed with the loading icon, and `dismissCarAlerts` is called with that empty list. I expect that call to return without throwing, since there is nothing in the list to fail on, though this still has to be checked. If so, nothing runs the refresh in the catch block, and the card is probably left showing a loading icon for work that never happens.

The button click has a narrower version of the same fault. `getClickTypeByAlertList` relies on an exception to choose `CLickType.DISMISS_CARD`, and its inline comment says that a failed parse closes the card while a successful one goes to the detail page. However, Gson does not throw for an empty string or for the JSON text `null`; it returns null. The result is discarded, so a "message" of "" gives `CLickType.GOTO_ACTIVITY`, and the detail screen is started with a string that holds no list.

Both symptoms come from the same gap: the two parsing functions disagree on what a failed parse is, and neither lets the release handler find out. I therefore want one strict reader, `parseAlertList`, which either returns a list or throws. Malformed JSON already throws inside Gson, and a null result becomes an `IllegalArgumentException`. The click decision and the release handler can then both depend on an exception, which is the signal that their catch blocks are already written for.

The simplest alternative is to check for an empty list in the release handler and treat it as a failure. I reject that because `[]` is valid JSON and a legitimate value: today it is passed to `dismissCarAlerts` as an empty list, and I have no reason to alter that. A check for emptiness would merge the same two cases again, only with the opposite outcome. Making `getIntentData` itself throw is the other candidate, but it is `internal`, so other code in the module or its tests probably depend on the empty list it returns.

So `getIntentData` stays as the lenient form: it calls the strict reader and still turns any exception into a logged empty list. Its return values do not change for any input. The one difference is the logged text for an empty string or a JSON null. There the `!!` fails today with an exception that probably carries no useful message, whereas the new exception says that the message holds no alert list.

In the release handler the order matters as much as the strictness. The parse has to come before the loading icon is pushed, because otherwise an unreadable list would switch the icon on and then straight off again. With the parse as the first step inside the `try`, the same `[{` release throws before `updateDefaultSeedlingCard(bundle!!, true)` is reached. The catch block then refreshes the card once, without the icon, and `dismissCarAlerts` is not called. A "message" of "" takes the same route through the `IllegalArgumentException`.

The cast of "message" to `String` has to move inside the `try` as well. At present it sits above it, so a bundle that carries the card fields but no "message" fails the cast in the coroutine with nobody to catch it, and the card is not refreshed. A missing list is just as unreadable as a broken one, and the bundle still has the data needed for the refresh. With the cast inside the `try`, this case ends in the catch block too.

A null bundle is different, because it has no card data to push. Today the cast fails in the coroutine, outside any handler. After the change the cast fails inside the `try`, and then the `bundle!!` in the catch block fails, so an exception still leaves the coroutine. I leave that outcome alone and state it in the comment, since inventing a refresh from an absent bundle would not make sense.

One consequence deserves a mention. When "isSupportHandleEvent" is absent or "false", an unreadable list today leads only to the dismissal of an empty list, with no refresh. It will now produce a refresh without the loading icon instead. That matches what the catch block already does for any other failure, whatever the flag says, so I prefer it to a special case. The release handler also no longer goes through the logging in `getIntentData`, so the catch block has to log the exception itself, or the reason for the failure would be lost.

Several comments need to follow the behaviour. The one on `getClickTypeByAlertList` says that a parse yielding null selects `GOTO_ACTIVITY`, which becomes false. The one on the release handler says that a failed cast is raised inside the coroutine, which will hold only for a null bundle. The header should say that the list is read before any loading icon is pushed. The button handler keeps its precondition that "message" is a `String`, and I add what happens when that string holds no list.

Tests should pin the release path with "isSupportHandleEvent" set to "true" and "message" set in turn to `[{`, "", `null` and left out. Each case should give one refresh without the loading icon and no call to `dismissCarAlerts`. A release with `[]` should still push the loading icon and dismiss an empty list, which guards against the check becoming too strict. For the button, "" and `null` should start no activity, while `[]` and a filled list should still start the detail screen with the raw string in `KEY_ALERT_EXTRAS`, the extra that the detail activity reads.

@@ -3,9 +3,9 @@
  * query, insert, update and delete requests. Each event carries a JSON alert list as the "message"
  * string in the extras. A card click opens the detail screen with that raw string. A button click
  * first tries to parse the string and chooses what to do from the result. A release parses the
- * list on a GlobalScope coroutine, may push default data to every seedling card with a loading
- * icon, and then dismisses the alerts. If anything there throws, it pushes the card data again
- * without the icon.
+ * list on a GlobalScope coroutine before it touches any card. With a readable list it may push
+ * default data to every seedling card with a loading icon, and then dismisses the alerts. If the
+ * list cannot be read, or anything after that throws, it pushes the card data without the icon.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -40,15 +40,27 @@
     }
 
     /**
-     * Only the parse outcome matters and the parsed list is thrown away. Any exception selects
-     * DISMISS_CARD. A parse that returns without throwing, even one that yields null, selects
-     * GOTO_ACTIVITY, so OTHER never comes from here.
+     * Reads the alert list of an event, and throws when the message holds no list. Gson throws by
+     * itself on malformed JSON, but it returns null for an empty string and for a JSON null, so
+     * that result is turned into an exception here. An empty JSON array is a readable list and is
+     * returned as it is.
+     */
+    private fun parseAlertList(message: String): List<CalnoMex> {
+        val typeToken = object : TypeToken<List<CalnoMex>>() {}.type
+        val dataList: List<CalnoMex>? = Gson().fromJson(message, typeToken)
+        // 空字符串和null不会抛异常，这里统一按解析失败处理
+        return dataList ?: throw IllegalArgumentException("no alert list in message")
+    }
+
+    /**
+     * Only the parse outcome matters and the parsed list is thrown away. A message that holds no
+     * readable list, including an empty string or a JSON null, selects DISMISS_CARD. Any readable
+     * list, even an empty array, selects GOTO_ACTIVITY, so OTHER never comes from here.
      */
     private fun getClickTypeByAlertList(message: String): CLickType {
         return try {
-            val typeToken = object : TypeToken<List<CalnoMex>>() {}.type
             // 解析失败时关闭卡片，解析成功则跳转详情页
-            Gson().fromJson<List<CalnoMex>>(message, typeToken)
+            parseAlertList(message)
             CLickType.GOTO_ACTIVITY
         } catch (e: Exception) {
             LogUtils2.logErrorWithTag(TAG, "e:${e.message}")
@@ -57,14 +69,13 @@
     }
 
     /**
-     * A null parse result fails the !! and lands in the catch. Malformed JSON and a JSON null both
-     * give an empty list rather than an exception.
+     * The lenient form of parseAlertList(). Malformed JSON, an empty string and a JSON null are
+     * logged and give an empty list rather than an exception. Code that must tell an unreadable
+     * list from an empty one has to use parseAlertList() instead.
      */
     internal fun getIntentData(message: String): List<CalnoMex> {
         return try {
-            val typeToken = object : TypeToken<List<CalnoMex>>() {}.type
-            val dataList: List<CalnoMex>? = Gson().fromJson(message, typeToken)
-            dataList!!
+            parseAlertList(message)
         } catch (e: Exception) {
             LogUtils2.logErrorWithTag(TAG, "e:${e.message}")
             emptyList()
@@ -114,7 +125,8 @@
 
     /**
      * Precondition: extras must hold a String under "message". A null bundle or a missing key
-     * makes the cast throw on the caller's thread.
+     * makes the cast throw on the caller's thread. A string that holds no readable alert list does
+     * not throw, and is handled as DISMISS_CARD without opening the detail screen.
      */
     private fun handleUpkButtonClick(bundle: Bundle?) {
         val message = (bundle?.get("message") as String)
@@ -131,15 +143,19 @@
     }
 
     /**
-     * The work runs on GlobalScope, so call() returns before the alerts are dismissed. A failed
-     * cast or dismissal is raised inside the coroutine, not to the caller.
+     * The work runs on GlobalScope, so call() returns before the alerts are dismissed, and no
+     * failure reaches the caller. A missing message, an unreadable alert list and a failed
+     * dismissal all end in the catch, which refreshes the card without the loading icon. Only a
+     * null bundle, which has no card data to push, still raises an exception in the coroutine.
      */
     private fun handleUpkReleaseClick(bundle: Bundle?) {
         GlobalScope.launch {
-            val message = (bundle?.get("message") as String)
-            val alertList = getIntentData(message)
             LogUtils2.logDebugLong(TAG, "handleUpkReleaseClick: $bundle")
             try {
+                // The list is read before the loading icon is pushed, so a card never starts
+                // loading for alerts that cannot be dismissed.
+                val message = (bundle?.get("message") as String)
+                val alertList = parseAlertList(message)
                 // The flag is true only for "true", ignoring case, so "TRUE" gives true and "yes"
                 // gives false. A null bundle gives a null string, which toBoolean() turns into
                 // false.
@@ -149,8 +165,10 @@
                 }
                 dismissCarAlerts(DismissSourceType.CARD, alertList)
             } catch (e: Throwable) {
-                // On any failure the card is refreshed with isSupportHandleEvent=false, which
-                // pushes an empty icon path instead of the loading image.
+                LogUtils2.logErrorWithTag(TAG, "release failed, e:${e.message}")
+                // On any failure, an unreadable alert list included, the card is refreshed with
+                // isSupportHandleEvent=false, which pushes an empty icon path instead of the
+                // loading image.
                 updateDefaultSeedlingCard(bundle!!, false)
             }
         }
